Homing shots (kind 3) always steer toward the first entry of the targets they are given, even when another target is much closer. With several enemies on screen, a homing shot can fly past a nearby enemy to chase a distant one, which looks wrong and wastes the shot. The game should be able to make homing shots chase whichever target is nearest to each shot. Today's first-target behaviour should stay the default, so existing callers and tests keep working until the game opts in.

turnSprite only acts on kind 3 shots, and only when targets has at least one entry. It reads targets[0][0] and targets[0][1], asks directionBetween for the heading from the shot's fixed-point position to that pixel point, and then turns angleIndex toward it by at most 2 headings. Every later entry in targets is ignored. The game probably hands over a list of enemy positions, so the first entry is simply whatever comes first in that list, not the one that matters to the shot.

What I want is a per-manager switch that, when on, picks the target nearest to the shot and feeds that into the same steering code. I am deliberately keeping the default as off. Game builds one SpriteManager and calls turnSprite for each index, and a test calls turnSprite with a single target and expects headings that follow from it. With the switch off, nothing about those calls changes. With a single target the nearest is the first anyway, so even with the switch on the single-target case gives the same heading.

The code itself suggests a couple of other ways. One is to sort or reorder targets before calling, but that belongs to each caller and sorts once for all shots, while "nearest" differs per shot. Another is to compare headings rather than distances, for example choosing the target needing the smallest turn. That is a different behaviour and harder to explain; distance is what a player reads as "the closest enemy". So I keep all turning logic untouched and only change which point is handed to directionBetween.

Distance is measured in pixels, the same space directionBetween works in: the shot position is xFixed >> 10 and yFixed >> 10, and targets are already pixels. I compare squared distances so no square root is needed, and I compute them in long so large coordinate differences cannot overflow. The comparison is strict, so on a tie the earlier entry wins, which keeps the choice stable from frame to frame and matches the old preference for targets[0]. The search starts from Long.MAX_VALUE, so the first entry always becomes the initial candidate. A target on exactly the shot's pixel has distance 0 and is chosen; directionBetween then returns 0 for equal coordinates, which is what it already does today in that case for the first target.

Edge cases: the helper is only reached inside the targets.length > 0 guard, so it never sees an empty array. A null entry in targets would fail the same way targets[0] being null fails today, so I add no new guard for it. Other kinds are unaffected because the kind == 3 check is still the outer condition.

A worked example: a shot at pixel (100, 100) with angleIndex 9, targets {{300, 100}, {100, 60}}. Today it reads (300, 100); startY equals targetY and startX is less, so directionBetween gives 9, the difference is 0, the clockwise branch adds 0, and the shot keeps heading 9, away from the enemy 40 pixels above it. With the switch on, squared distances are 40000 and 1600, so (100, 60) is chosen; startX equals targetX and startY is greater, giving 0. The difference 0 - 9 is -9 with angleIndex at most 18, so the counterclockwise branch runs and, since -9 is not within 0 to 2, subtracts 2, leaving heading 7. Next frames continue toward 0.

Besides the new switch and the selection helper, the turnSprite comment says the shot turns toward the first target, which becomes false when the switch is on, so I reword it to mention the nearest-target option. The switch is a public field because the other tunables in this class, such as directions and the tables, are public fields too, and Game can simply set it after constructing the manager.

A test should pin three things: with the switch off, two targets still steer toward the first even when the second is nearer; with it on, the nearer one wins, using the example above where heading 9 becomes 7; and with two equally distant targets the earlier one is chosen.

@@ -17,6 +17,11 @@
     public final short[] cosTable = { 160, 333, 496, 644, 773, 878, 956, 1005 };
     public final short[] sinTable = { 1005, 956, 878, 773, 644, 496, 333, 160 };
     public final int[] sectorBounds = { 181, 373, 591, 859, 1220, 1774, 2813, 5807 };
+    /**
+     * When true, kind 3 shots steer toward whichever target is nearest to them instead of always
+     * the first one. Off by default, so the first target is followed.
+     */
+    public boolean homeOnNearest = false;
     /**
      * This is static and replaced by each new SpriteManager, so constructing another one discards
      * all live projectiles.
@@ -91,17 +96,18 @@
     }
 
     /**
-     * Turns a kind 3 shot toward the first target by at most 2 headings per call, wrapping within
-     * 0 to 35. From 34 toward 1 it turns clockwise to 0; from 10 toward 5 it turns
-     * counterclockwise to 8.
+     * Turns a kind 3 shot toward the first target, or toward the nearest one when homeOnNearest is
+     * set, by at most 2 headings per call, wrapping within 0 to 35. From 34 toward 1 it turns
+     * clockwise to 0; from 10 toward 5 it turns counterclockwise to 8.
      */
     public void turnSprite(int index, int[][] targets) {
         int result = 0;
         MovingSprite movingSprite = (MovingSprite) sprites.elementAt(index);
 
         if ((movingSprite.kind == 3) && (targets.length > 0)) {
-            int targetX = targets[0][0];
-            int targetY = targets[0][1];
+            int[] target = homeOnNearest ? nearestTarget(movingSprite, targets) : targets[0];
+            int targetX = target[0];
+            int targetY = target[1];
             result = directionBetween(movingSprite.xFixed, movingSprite.yFixed, targetX, targetY);
 
             if ((movingSprite.angleIndex <= 18) && ((result - movingSprite.angleIndex) >= 0) && ((result - movingSprite.angleIndex) < 18)
@@ -123,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the target closest to the shot by squared pixel distance. On a tie the earlier entry
+     * wins, so a single target behaves exactly like the first-target rule. targets must not be
+     * empty.
+     */
+    private int[] nearestTarget(MovingSprite movingSprite, int[][] targets) {
+        int shotX = movingSprite.xFixed >> 10;
+        int shotY = movingSprite.yFixed >> 10;
+        int[] nearest = targets[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for (int targetIndex = 0; targetIndex < targets.length; targetIndex++) {
+            long dx = targets[targetIndex][0] - shotX;
+            long dy = targets[targetIndex][1] - shotY;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = targets[targetIndex];
+            }
+        }
+        return nearest;
     }
 
     public void drawSprites(Graphics graphics) {
